The update confirmation only asks "Do you want to really update this app ?" next to the app's icon and name. It gives no hint of what is currently on the device, so the user confirms an update without knowing which version they have or how long ago it was last updated. The dialog should also show the installed version and the date of the last update whenever the system can report them. When that information is missing, it should still show the plain question exactly as today. Nothing else about the dialog's behaviour should change.

Right now onClick inflates the uninstall layout through UninstallDialogBinding and loads the icon with Glide. It sets the name through AdManager.getAppName and then gives messageText a fixed literal, "Do you want to really update this app ?". That string is the only text explaining what confirming will do. It says nothing about the copy already installed, even though the activity already holds the packageName and a PackageManager that can describe that package. For an app whose whole job is checking for updates, the installed version is the obvious fact to show at the moment of confirmation.

I want the message built from the package's PackageInfo. The first line stays the same question. Under it go a line "Installed version: " followed by versionName, and a line "Last updated: " followed by lastUpdateTime formatted as a date. I put this in a small private method, buildMessage, so onClick stays a flat list of view setup calls and the fallback logic sits in one place. The method is private, so the public surface other classes use does not change. The constructor, the public activity field that ScanConfirmClickListener reads, and the signature of onClick all stay as they are.

I could also have put the version into nameText beside the app name. But nameText is filled by AdManager.getAppName, and mixing two sources into one label would be awkward. The message is the text that explains the action, so the extra lines belong there. I also thought about asking AdManager for the version. Nothing in this class shows AdManager offering that. PackageManager.getPackageInfo is standard Android, and getPackageManager is already called on the activity here, so I use it directly.

Edge cases drive the shape of the method. getPackageInfo throws PackageManager.NameNotFoundException when the package is not installed. In that case the method returns the bare question, so the dialog reads exactly as it does today. versionName can be null or empty for some packages, so that line appears only when it has text. lastUpdateTime is a millisecond timestamp, and I add the date line only when it is greater than zero, so a missing value never shows as the epoch. The date uses DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale rather than a pattern I would hard-code. activity.packageName is probably always a String set before the update button is wired up. I still have to check that it cannot be null at this point, because the lookup would then fail differently from the not-installed case.

The new imports are PackageInfo and PackageManager from android.content.pm, plus java.text.DateFormat and java.util.Date. The header comment names what the dialog shows, so it needs a clause saying the message now includes the installed version and last update date when they are known. Otherwise the comment would understate what the class does.

Take an installed package whose versionName is "2.4.1" and which has a real lastUpdateTime. Today messageText shows only "Do you want to really update this app ?". After the change it shows that same first line, then "Installed version: 2.4.1", then "Last updated: " with the date in the device's medium format. For a packageName that getPackageInfo cannot find, the text is "Do you want to really update this app ?" both now and after, because the exception path returns the unchanged literal.

Layout is the one thing I cannot settle from this class. messageText lives in the shared uninstall layout, and the panel is scaled to 948 by 576 through CountryListUtils.setViewSizeScaled. The message view is probably not limited to one line, but I should confirm that three short lines fit without clipping. Cancel, confirm, the key listener and outside-touch blocking stay untouched. ScanConfirmClickListener keeps receiving this listener and the dialog exactly as before.

A test should pin down three cases. With PackageManager mocked to return a PackageInfo with versionName "2.4.1" and a positive lastUpdateTime, the message should start with the original question and contain both extra lines. With versionName null and lastUpdateTime zero, it should equal the bare question. When NameNotFoundException is thrown, it should also equal the bare question, which proves the fallback keeps today's behaviour.

@@ -1,18 +1,25 @@
 /*
  * Shows the same confirmation layout as the uninstall flow, reusing UninstallDialogBinding, but
  * asks about updating the app named by the activity's packageName. It blocks outside touches and
- * every key. It loads the app's icon with Glide and its name through AdManager. Cancel is routed
+ * every key. It loads the app's icon with Glide and its name through AdManager, and its message
+ * also names the installed version and last update date when the package manager knows them.
+ * Cancel is routed
  * to UpdateDialogCancelClickListener and confirm to ScanConfirmClickListener.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -57,7 +64,7 @@
 		Glide.with(activity.context).load(AdManager.getAppIconUri(activity.context, activity.packageName))
 				.transition(transitionOptions).into(b.iconView);
 		b.nameText.setText(AdManager.getAppName(activity.getPackageManager(), activity.packageName));
-		b.messageText.setText("Do you want to really update this app ?");
+		b.messageText.setText(buildMessage());
 		b.cancelButton.setOnClickListener(new UpdateDialogCancelClickListener(dialog));
 		// ScanConfirmClickListener receives this listener and the dialog, so it can reach the
 		// activity and its packageName through the activity field.
@@ -65,4 +72,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the confirmation message. When the package is installed, its current version name and
+	 * the date of its last update are appended on separate lines so the user can see what is being
+	 * replaced; otherwise the plain question is returned.
+	 */
+	private String buildMessage() {
+		String message = "Do you want to really update this app ?";
+		PackageInfo info;
+		try {
+			info = activity.getPackageManager().getPackageInfo(activity.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return message;
+		}
+		if (info.versionName != null && info.versionName.length() > 0) {
+			message += "\nInstalled version: " + info.versionName;
+		}
+		if (info.lastUpdateTime > 0) {
+			message += "\nLast updated: "
+					+ DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+		}
+		return message;
+	}
+
 }
